When the doctor's home screen opens, the action bar title is blank until the info fragment has loaded the doctor and pushes the name up. The list that opens this screen usually already knows the doctor's name, but there is no way to hand it over. After a rotation or other recreation the title is also reset to blank, even though the name was on screen a moment before. Callers should be able to pass an optional starting title, and the screen should keep its current title across recreation. Existing callers must keep working unchanged.

Today the activity sets its action bar title in one place at startup: `initFragment` begins with `setActionBarTitle(null)`, which `setActionBarTitle` turns into the empty string before handing it to `ActionBarUtil.setBackTitle`. The only other source of a title is the info fragment, which calls `setActionBarTitle(doctor.getName())` on the activity once it has the doctor. So on every start the bar shows nothing until that load finishes.

The same blank call runs on recreation. `initFragment` makes it before checking `savedInstanceState`, so after a rotation the title that the fragment set earlier is wiped. `onSaveInstanceState` writes the expert id, department id and shift type, but nothing about the title, so there is nothing to bring it back. The title comes back only if the restored fragment happens to reload the doctor and call `setActionBarTitle` again, which is probably so but still has to be checked, and it still leaves a blank gap either way.

The screen is opened through `createIntent(activity, expertId, hospDeptId, shiftType)`, which the doctor list uses. A list row of doctors very likely holds the name already, so it is the natural source of a first title. The fix I want has two parts that serve the same goal of a title that is never needlessly blank: accept an optional starting title through the intent, and remember whichever title is current so it survives recreation.

For the intent, I add a second `createIntent` that also takes a title string and puts it under a new extra key, "doctorName", only when it is not null. The existing four-argument `createIntent` keeps its signature and delegates to the new one with a null title, so the intent it builds carries exactly the same three extras as today. The caller in the doctor list compiles and behaves as before; it can switch to the new overload whenever it wants.

I read the extra with `getIntent().getStringExtra("doctorName")` rather than through another `@InjectExtra` field. The injected extras above are mandatory: an intent built by the old `createIntent` would lack the key and injection would fail. RoboGuice has an optional form of the annotation, but reading the intent directly in the one place that needs it is plainer and cannot go wrong for old callers. A missing extra gives null, and `setActionBarTitle` already maps null to "", which is exactly today's behaviour.

To remember the current title, `setActionBarTitle` stores its normalized argument in a new field before it updates the action bar. Because every title change already passes through this method, both the starting title and the fragment's later `doctor.getName()` land in the field without the fragment needing to change. `onSaveInstanceState` writes the field under "actionBarTitle", beside the three keys it writes now. I use a separate key from the intent extra so the saved state and the launch extras can never be confused.

In `initFragment` the single blank call moves into the two branches. On a fresh start it takes the intent extra; on recreation it takes `savedInstanceState.getString("actionBarTitle")`, read alongside the three values that branch already restores. The fragment transaction and the lookup by the "doctorInfoFragment" tag stay exactly as they are, and in both branches the title is still set before the fragment is created or looked up, so the order of side effects is unchanged.

I considered letting the restored fragment own the title, since it already sets it after loading. That keeps the blank gap and ties a plain display concern to a network load. I also thought about saving the title inside the fragment's own arguments, but the title belongs to the activity's action bar and the activity already persists its state in `onSaveInstanceState`, so keeping it there follows the pattern in place.

The other path that swaps fragments is `DeptDetailCallback`, which calls `createFragment` on both result and error. That method builds a fresh `DoctorInfoFragment` from the current fields and does not touch the title, so the title stays whatever was last shown until the new fragment loads and replaces it. That is an improvement over nothing and needs no change there.

Edge cases: a null starting title and an empty one both normalize to "", and the stored field holds "" in both cases, so a saved-and-restored empty title still ends up as "". A state bundle without the "actionBarTitle" key returns null from `getString`, which again becomes "", matching today. The field is never null after the first `setActionBarTitle` call, and that call always happens in `onCreate` before any state save can occur.

Concretely, today `createIntent(activity, "e1", "d7", 1)` opens the screen with a title of "" until the fragment calls `setActionBarTitle("Dr. Li")`; after a rotation `initFragment` calls `setActionBarTitle(null)` and the bar shows "" again. With the change, `createIntent(activity, "e1", "d7", 1, "Dr. Li")` shows "Dr. Li" at once. After the fragment sets its name and the screen is rotated, `onSaveInstanceState` writes "Dr. Li" under "actionBarTitle", and the recreated screen shows "Dr. Li" straight away instead of "".

The old call `createIntent(activity, "e1", "d7", 1)` still produces an intent with just "expertId", "hospDeptId" and "shiftType"; `getStringExtra("doctorName")` returns null and the title starts as "", identical to the present behaviour.

The class header comment and the comment over `setActionBarTitle` need to mention that the title now comes from the intent or saved state and is remembered. The note over the injected extras names `createIntent` and `onSaveInstanceState` as the places whose keys must match; it stays true, since the new keys are read directly and not injected.

A test should pin down four things: the four-argument `createIntent` adds no "doctorName" extra; the five-argument form with a non-null title adds it; a fresh start with that extra shows the title before the fragment loads; and after `setActionBarTitle("x")` a saved bundle contains "x" under "actionBarTitle" and a recreation from that bundle shows "x". A null-title case should show "" both at start and after recreation.

@@ -3,7 +3,9 @@
  * id and shift type arrive as intent extras written by createIntent, and they are saved to the
  * instance state. On recreation they are read back, and the existing fragment is found by its tag
  * rather than rebuilt. DeptDetailCallback calls createFragment to swap in a new info fragment. The
- * detail store carries the signed-in user's id taken from the application session.
+ * detail store carries the signed-in user's id taken from the application session. An optional
+ * starting action bar title may arrive as an intent extra; the current title is remembered and
+ * saved to the instance state so it is shown again right after recreation.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -46,6 +48,12 @@
 
 	DoctorInfoFragment infoFragment;
 
+	/**
+	 * The title last passed to setActionBarTitle, already normalized. Saved under
+	 * "actionBarTitle" in onSaveInstanceState and read back in initFragment.
+	 */
+	String actionBarTitle;
+
 	@Inject
 	Application application;
 
@@ -58,10 +66,22 @@
 
 	public static Intent createIntent(Activity activity, String expertId,
 			String hospDeptId, int shiftType) {
+		return createIntent(activity, expertId, hospDeptId, shiftType, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also passes a title (usually the doctor's name) that is
+	 * shown in the action bar until the info fragment sets its own. A null title adds no extra.
+	 */
+	public static Intent createIntent(Activity activity, String expertId,
+			String hospDeptId, int shiftType, String doctorName) {
 		Intent intent = new Intent(activity, DoctHomeActivity.class);
 		intent.putExtra("expertId", expertId);
 		intent.putExtra("hospDeptId", hospDeptId);
 		intent.putExtra("shiftType", shiftType);
+		if (doctorName != null) {
+			intent.putExtra("doctorName", doctorName);
+		}
 		return intent;
 	}
 
@@ -77,12 +97,12 @@
 	}
 
 	private void initFragment(Bundle savedInstanceState) {
-		setActionBarTitle(null);
-
 		// Only a fresh start creates and commits the fragment. After recreation the fragment
 		// manager has already restored it, so it is looked up by its tag rather than replaced with
-		// a new instance.
+		// a new instance. The title comes from the intent on a fresh start and from the saved
+		// state after recreation; a missing value shows an empty title.
 		if (savedInstanceState == null) {
+			setActionBarTitle(getIntent().getStringExtra("doctorName"));
 			infoFragment = DoctorInfoFragment.newInstance(expertId,
 					hospDeptId, shiftType);
 			FragmentTransaction transaction = getSupportFragmentManager()
@@ -95,6 +115,7 @@
 			expertId = savedInstanceState.getString("expertId");
 			hospDeptId = savedInstanceState.getString("hospDeptId");
 			shiftType = savedInstanceState.getInt("shiftType");
+			setActionBarTitle(savedInstanceState.getString("actionBarTitle"));
 			infoFragment = (DoctorInfoFragment) getSupportFragmentManager()
 					.findFragmentByTag("doctorInfoFragment");
 		}
@@ -126,13 +147,16 @@
 		outState.putString("expertId", expertId);
 		outState.putString("hospDeptId", hospDeptId);
 		outState.putInt("shiftType", shiftType);
+		outState.putString("actionBarTitle", actionBarTitle);
 	}
 
 	public void setActionBarTitle(String title) {
 		// Null and empty titles both end up as the empty string before they reach ActionBarUtil.
+		// The normalized title is remembered so it can be saved and shown again after recreation.
 		if (title == null || "".equals(title)) {
 			title = "";
 		}
+		actionBarTitle = title;
 		ActionBar actionBar = ActionBarUtil.setBackTitle(this,
 				getActionBar(), title);
 		actionBar.setDisplayHomeAsUpEnabled(true);
